The sound manager hands SoundPool.play the music stream's raw volume index as the left and right volume, for example 10 on a typical phone. SoundPool expects a gain between 0.0 and 1.0, so any index above 1 is at best treated as full scale. The "three steps quieter" sound from playSound ends up no quieter at all. At low settings it even passes a negative gain, such as -1 at index 2. Every play path should give SoundPool an in-range gain that follows the user's volume setting and keeps playSound's quieter offset.

Each play method starts the same way. It reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) into a float named streamVolume and passes that number, or in playSound that number less 3, as both channel volumes to mSoundPool.play. getStreamVolume returns the integer index of the stream's volume slider, anywhere from 0 up to the stream's maximum. SoundPool.play documents its volume arguments as values from 0.0 to 1.0. The code treats the slider index as if it were already a gain, and that is the whole cause of the problem.

The effect differs between two groups of methods. playBellOne, playBellTwo, playConch, playStruthi and playOmChant pass the index unchanged. Any index above 1 lies outside the documented range and is at best treated as full scale. An index of 0 gives 0. playSound subtracts 3 from the index first. Its comment says index 10 gives a play volume of 7, which shows the intent: this sound should sit three steps below the others. But 7 and 10 both lie above 1.0, so the offset has no effect at normal settings. At index 2 the value becomes -1, and at index 0 it becomes -3. Both are negative gains that SoundPool never promises to handle.

The fix that fits this code is to turn the index into a fraction of the stream's maximum, using getStreamMaxVolume on the same AudioManager and the same STREAM_MUSIC constant. That keeps what the original author was plainly reaching for: playback volume follows the user's music volume slider. It also stays inside the documented range.

I put this in one private helper that takes a number of steps to subtract. The quieter offset stays expressed in steps, exactly as the old comment describes it. playSound asks for 3 steps below, and every other method asks for 0. The helper subtracts the steps from the current index. If the result is zero or less, it returns 0 instead of a negative gain. Otherwise it divides by the maximum and caps the result at 1.0. A maximum of zero or less also gives 0, so the division can never blow up on an odd or shadowed AudioManager.

The main alternative I considered is to pass 1.0 everywhere and let the stream volume do all the attenuation. The pool already plays on STREAM_MUSIC, so the slider applies to it anyway. That would lose playSound's relative quieting, though, and it would quietly change what "volume" means in this class. Dividing by the maximum keeps every method's relationship to the slider. The combined attenuation is steeper than the slider alone, but that matches how the class already ties playback to the index. It also stays one uniform rule.

Two worked examples, with a stream maximum of 15. At index 10, the bells, conch, sruthi and chant currently get a gain of 10, and the new code gives 10/15, about 0.67. playSound currently gets 7, which is just as loud as the others, and it would now get 7/15, about 0.47, so the intended gap becomes audible. At index 2, playSound currently passes -1 and would now pass 0. The other sounds go from 2 to 2/15, about 0.13.

Edge cases need some care. At index 0, the five full-volume methods keep passing 0, as they do today. At the maximum index they get exactly 1.0. A device whose maximum is smaller than the current index should not happen, but the cap at 1.0 covers it. The isSoundTurnedOff early return stays ahead of the volume read in each method. The loop, priority, rate and reload queueing after each play call are not affected. The stream ids saved into idCounch, idSruthi and idOmChant still come from the same play calls, so pause, resume and stop keep working on the same streams.

The other changes are small. Each method's local variable no longer holds an index, so I rename it to volume. Two comments become false and need mending. playSound's comment promised a play volume of 7 from index 10, and it should now give the normalised figure. playBellTwo's comment said the bell plays "at the stream's volume index", and it should now say it plays at the stream's current volume as a gain. No public name changes. Callers such as the main activity call playOmChant, playBellOne, playBellTwo, playConch and pause without arguments, so they are unaffected.

A test should pin down the mapping rather than the audio. Under Robolectric, the music stream probably reports a default maximum of 15, and its current volume can be set through the AudioManager. A test can set the index to 10, play the chant, and check that the shadowed SoundPool recorded a left and right volume of 10/15. A second case at index 2 can call playSound and expect exactly 0 rather than a negative value. A third case at index 15 can confirm that the full-volume methods reach exactly 1.0.

Each play path stays a single read followed by a single play call, so the behaviour is easy to follow. All the range handling lives in one spot. If someone later wants a different offset for another sound, they can pass a different number of steps without repeating the clamping logic.

@@ -109,15 +109,28 @@
 
     }
 
+    /**
+     * Turns the music stream's current volume index, lowered by stepsBelow, into the 0.0 to 1.0
+     * gain SoundPool.play expects. Zero or fewer remaining steps, or a stream without a usable
+     * maximum, gives silence, and the result never exceeds 1.0.
+     */
+    private float playVolume(int stepsBelow) {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) return 0f;
+        int steps = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - stepsBelow;
+        if (steps <= 0) return 0f;
+        return Math.min(1f, (float) steps / maxVolume);
+    }
+
     public void playSound(int index, float speed) {
         if(isSoundTurnedOff) return;
 
-        // This is the stream's integer volume index; for example, 10 gives each channel a play
-        // volume of 7 below.
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Three volume steps below the stream's current index; for example, index 10 of 15 gives
+        // each channel a gain of 7 / 15, about 0.47.
+        float volume = playVolume(3);
 
         // Priority 1 and loop 0 play the sample once, at the caller's rate.
-        mSoundPool.play(mSoundPoolMap.get(index), streamVolume - 3, streamVolume - 3, 1,
+        mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1,
                 0, speed);
     }
 
@@ -125,11 +138,11 @@
     public void playBellTwo() {
         if(isSoundTurnedOff) return;
 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // Plays the bell once at the stream's volume index and normal rate, then queues a reload
-        // of it.
-        mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_BELL), streamVolume, streamVolume, 1,
+        float volume = playVolume(0);
+
+        // Plays the bell once at the stream's current volume, as a gain, and normal rate, then
+        // queues a reload of it.
+        mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_BELL), volume, volume, 1,
                 0, 1.0f);
 
         // Loads the bell again; the map takes the fresh sample id once it has loaded.
@@ -140,9 +153,9 @@
     public void playBellOne(){
         if(isSoundTurnedOff) return;
 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_BELL) , streamVolume, streamVolume, 1,
+        float volume = playVolume(0);
+
+        mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_BELL) , volume, volume, 1,
                 0, 1.0f);
 
         mLoadingMap.put(mSoundPool.load(context, R.raw.bell, 1), SOUNDPOOLSND_BELL);
@@ -152,10 +165,10 @@
     public void playConch(){
         if(isSoundTurnedOff) return;
 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = playVolume(0);
 
         // The stream id is saved so that pause, resume and stop affect this conch.
-        idCounch = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_COANCH) , streamVolume, streamVolume, 1,
+        idCounch = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_COANCH) , volume, volume, 1,
                 0, 1.0f);
 
         mLoadingMap.put(mSoundPool.load(context, R.raw.conch, 1), SOUNDPOOLSND_COANCH);
@@ -165,11 +178,11 @@
     public void playStruthi() {
         if(isSoundTurnedOff) return;
 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float volume = playVolume(0);
 
         // Loop -1 repeats the sruthi until it is stopped, and the saved id is the only handle to
         // do that.
-        idSruthi = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_SRUTHI) , streamVolume, streamVolume, 1,
+        idSruthi = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_SRUTHI) , volume, volume, 1,
                 -1, 1.0f);
         mLoadingMap.put(mSoundPool.load(context, R.raw.sruthi, 1), SOUNDPOOLSND_SRUTHI);
 
@@ -212,9 +225,9 @@
 
         if(isSoundTurnedOff) return;
 
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        idOmChant = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_OM_CHANT), streamVolume, streamVolume, 1,
+        float volume = playVolume(0);
+
+        idOmChant = mSoundPool.play(mSoundPoolMap.get(SOUNDPOOLSND_OM_CHANT), volume, volume, 1,
                 -1, 1.0f);
         mLoadingMap.put(mSoundPool.load(context, R.raw.track4, 1), SOUNDPOOLSND_OM_CHANT);
     }
